When the voucher instructions sheet closes, the fragment that hosts it learns nothing. The close icon, the close button and a cancel such as the back button all look the same from outside, so the host cannot react when the user finishes reading, or tell a deliberate close from a cancel. A parent fragment that wants to know should be told once per showing which of the three closed the sheet, also after the screen is recreated. Rotation and a dismiss made from other code should report nothing. Hosts that do not ask must notice no difference.

Today both click handlers in onViewCreated do the same thing: they call dismiss and stop there. The comment above them says as much, that no result goes back to the fragment that opened the sheet. A cancel has no handling at all in this class, so a back press or a tap outside goes straight through the inherited behaviour. The parent therefore has nothing to hook into. It could poll its child fragment manager, but that would only show that the sheet is gone, not what the user did.

The approved-card fragment shows the sheet with its childFragmentManager and a null tag, through the constructor without arguments. That makes the opener the parentFragment of the sheet, and it suggests the route: a small nested interface that the parent may implement, looked up when the close happens. A lambda handed over when the sheet is created would look shorter, but it would be lost when the system recreates the fragment after rotation, and the new instance would be silent. A lookup through parentFragment finds the recreated parent instead. It also leaves the constructor alone, so every place that creates the sheet keeps compiling.

For the cause I want an enum with ICON, BUTTON and CANCEL rather than a boolean, because the two buttons and a cancel are three separate user actions. The tempting single hook is onDismiss, since every close ends there. It is the wrong one: DialogFragment also calls it while tearing down the view on a configuration change, so a rotation would look like a close. It would not know the cause either. I override onCancel for the cancel case, keep the super call, and let the two click handlers name their own source.

Concretely, suppose the parent implements the interface and the user taps the icon. Under the present lines the sheet is dismissed and the parent receives nothing. Under the new ones the sheet is dismissed and the parent gets one call with ICON. If the user presses back instead, the inherited cancel runs today without any word to the parent; afterwards it still runs, followed by one call with CANCEL. A parent that does not implement the interface fails the safe cast, and the call is skipped.

The order inside the click path matters. I dismiss first and report second, so that whatever the parent does in response, such as navigating away, cannot get in front of the close. The removal that dismiss asks for is committed asynchronously, so parentFragment is still set when the report goes out a moment later. On a cancel the dialog window is likewise already on its way out when the callback arrives, which keeps the two paths alike from the listener's side.

A sheet can be caught by two gestures at once: a swipe down that is still settling, then a tap on the icon. The dialog can deliver its cancel even after it has been dismissed, so the parent might hear ICON and then CANCEL. A closeReported flag lets only the first through, and onViewCreated clears it so that an instance shown a second time reports again. Another part of the program also calls dismiss on this fragment directly. That path stays quiet, because I leave dismiss itself alone; I should still check that whoever uses it does not expect a report.

Tests should host the sheet in a parent fragment that records its calls and pin down one ICON, one BUTTON and one CANCEL for the three closes. They should also check that recreating the activity records nothing while the sheet is open, and that a close after that recreation reaches the new parent. Two more cases are worth having: a plain dismiss from outside records nothing, and a parent without the interface sees the sheet close with no exception. The opening comment and the one above onViewCreated need new wording, since the latter would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows the voucher instructions as a bottom sheet dialog, opened from the approved-card screen.
  * The base class builds the dialog, and this class adds a show listener and a transparent style.
- * Both the close icon and the close button dismiss it.
+ * Both the close icon and the close button dismiss it. A parent fragment that implements
+ * CloseListener is told whether the icon, the button or a cancel closed the sheet.
  */
 package br.com.drareza.telnofen.presentation.form.approved
 
 import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,19 @@
     private val ivClose by bindView<AppCompatImageView>(R.id.iv_close)
     private val btClose by bindView<AppCompatButton>(R.id.bt_close)
     private val tvTitle by bindView<AppCompatTextView>(R.id.tv_title)
+
+    private var closeReported = false
+
+    /** What the user did to close the sheet. */
+    enum class CloseSource { ICON, BUTTON, CANCEL }
+
+    /**
+     * Implemented by a parent fragment that wants to know how the sheet was closed. It is called at
+     * most once per showing, and not for a dismiss made from other code.
+     */
+    interface CloseListener {
+        fun onVoucherInstructionsClosed(source: CloseSource)
+    }
 
     override fun getTrackingScreen(): ExtraParamsBundle = ExtraParamsBundle.VOUCHER_INSTRUCTIONS
 
@@ -47,17 +62,37 @@
     ): View? = inflater.inflate(R.layout.telnofen_fragment_voucher_instructions, container, false)
 
     /**
-     * Both close controls call dismiss in the same way, so no result is passed back to the
-     * fragment that opened this sheet.
+     * Both close controls dismiss the sheet and then tell the parent fragment which one was used.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
         tvTitle.text = getString(R.string.telnofen_voucher_instructions_title)
         ivClose.setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.ICON)
         }
         btClose.setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.BUTTON)
         }
     }
+
+    /**
+     * Cancels are reported here and not in onDismiss, which also runs when the view is torn down
+     * on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseSource.CANCEL)
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        dismiss()
+        reportClose(source)
+    }
+
+    private fun reportClose(source: CloseSource) {
+        if (closeReported) return
+        closeReported = true
+        (parentFragment as? CloseListener)?.onVoucherInstructionsClosed(source)
+    }
 }
